When the expected-price field corrects what the user types, the price the activity keeps can differ from the one on screen. Typing a third decimal shows "12.34", yet expectPrice can end up as "12.345"; a lone dot or a digit after a leading zero has the same problem. Every correction also throws the cursor to the end of the field, even when the user is editing in the middle. The stored price should always equal the displayed text, and the cursor should stay where the user is editing. The rules for a valid amount should not change.

The watcher corrects input in onTextChanged by calling setText on expectPriceInput, and stores the price in afterTextChanged from the Editable it is handed. Those two steps don't necessarily work on the same text. On an EditText, setText builds a new Editable, while the keystroke that started it all is still being processed on the old one. Once the nested callbacks finish, the outer afterTextChanged runs with the old buffer, which still holds the uncorrected input, and that value is the last one written to expectPrice.

Take "12.34" with a 5 typed at the end. Under the present lines onTextChanged sees "12.345", with the dot at index 2 and three digits after it, and calls setText("12.34"). The nested pass stores "12.34", then the outer afterTextChanged stores "12.345" over it. The field shows one amount and the activity holds another. The other two rules go the same way: a lone "." displays as "0." but is stored as ".", and "05" displays as "0" but is stored as "05". The activity attaches this watcher to expectPriceInput itself, and it probably submits expectPrice, so the mismatch could reach the price the user is asking to be notified about.

The cursor trouble has the same source. Each setText is followed by a setSelection that puts the cursor at the end of the corrected text. If the user inserts a 5 right after the dot in "12.34", the text becomes "12.534" and is cut to "12.53". The cursor belongs after the 5, but it lands after the 3, so the next keystroke goes in the wrong place.

The cure is to do the corrections in afterTextChanged, directly on the Editable. That is the callback where Android permits changes to the text, and the object passed in is the live buffer. Deleting the surplus decimals or inserting a leading "0" changes the same object that is read for expectPrice a few lines later, so there is no second buffer to fall out of step. The cursor is a span on that buffer, so it shifts with the text around it and needs no setSelection call.

A smaller fix would be to leave onTextChanged alone and have afterTextChanged read the text back from expectPriceInput. That would repair the stored value, but it would keep the cursor jumps and the full text replacement inside a change callback. It would also leave onTextChanged working on a reassigned local s after the field has already moved on. Moving the rules fixes both complaints at their common cause, and onTextChanged can then be empty, including its PatchProxy check, since it has nothing left to guard. The check in afterTextChanged now covers the corrections.

Editing inside afterTextChanged triggers the callbacks again, so I want to be sure this settles. Each rule acts only when its condition holds, and its result no longer meets that condition: a cut text has two decimals, "0." is not a lone dot, and "0" has length one. The nested pass may apply a later rule before the outer one resumes. With "00.123", the cut gives "00.12" and the nested pass reduces it to "0". For that reason the later rules must read s afresh rather than a string saved at the top. The dot index is used only before the first deletion, so it cannot go stale.

The conditions themselves stay as they are, trimming included. A " ." still turns into "0 ." and then collapses to "0", and ".5" is still accepted unchanged. One side effect is worth knowing: if code sets an over-long amount itself, the cursor is no longer pushed to the end by the correction and stays where that code leaves it. The header comment describes the setText approach, so it has to change too.

A test should drive a real EditText and compare its text with expectPrice after each input. Appending 5 to "12.34" should give "12.34" in both, "." should give "0." with the cursor at 2, and "05" should give "0". Inserting 5 after the dot in "12.34" should give "12.53" with the cursor at 4. The "00.123" case deserves a place as well, because it exercises two rules through the nested pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps the expected-price field to a well-formed amount while the user types, and copies its text
- * to the activity. onTextChanged rewrites the field with setText when the input breaks a rule, and
- * afterTextChanged bolds the field and stores the resulting text in expectPrice.
+ * to the activity. afterTextChanged corrects the Editable in place when the input breaks a rule,
+ * so the cursor stays where the user is editing, then bolds the field and stores the resulting
+ * text in expectPrice.
  */
 package com.dangdang.buy2.activities;
 
@@ -27,41 +28,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, patchRedirect, false, 4847, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
-            return;
-        if (s.toString().contains(".")) {
-            // Cuts the text after two decimals: "12.345" has its dot at index 2 and three digits
-            // after it, so it becomes subSequence(0, 5), "12.34", with the cursor at the end.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                activity.expectPriceInput.setText(s);
-                activity.expectPriceInput.setSelection(s.length());
-            }
-        }
-        // A lone dot becomes "0." with the cursor after it; substring(0) is the whole trimmed
-        // text.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            activity.expectPriceInput.setText(s);
-            activity.expectPriceInput.setSelection(2);
-        }
-
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            // A leading zero may only be followed by a dot, so "05" collapses to "0".
-            if (!s.toString().substring(1, 2).equals(".")) {
-                activity.expectPriceInput.setText(s.subSequence(0, 1));
-                activity.expectPriceInput.setSelection(1);
-                return;
-            }
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (PatchProxy.proxy(new Object[]{s}, this, patchRedirect, false, 4848, new Class[]{Editable.class}, Void.TYPE).isSupported)
             return;
+        // Each correction below calls back into this method, which may correct s further, so every
+        // rule reads s again instead of a saved copy.
+        int dot = s.toString().indexOf(".");
+        // Cuts the text after two decimals: "12.345" has its dot at index 2 and three digits
+        // after it, so everything from index 5 goes and "12.34" is left.
+        if (dot >= 0 && s.length() - 1 - dot > 2) {
+            s.delete(dot + 3, s.length());
+        }
+        // A lone dot becomes "0.".
+        if (s.toString().trim().equals(".")) {
+            s.insert(0, "0");
+        }
+        // A leading zero may only be followed by a dot, so "05" collapses to "0".
+        if (s.toString().startsWith("0")
+                && s.toString().trim().length() > 1
+                && s.charAt(1) != '.') {
+            s.delete(1, s.length());
+        }
         activity.expectPriceInput.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         activity.expectPrice = s.toString();
     }
